Each row in the list of cached song groups shows only that group's own song count and byte total. A user who wants to free space has to compare the sizes by eye to see which group takes up most of the cache. Each row's summary should also say what percentage of all the listed groups' bytes that group holds, in the user's number format. Very small and nearly complete shares must not read as 0% or 100%. A lone group, or a group with no bytes, should keep the summary it has now.

The summary for a row comes from a single call, `OnlineLyricCacheScreen.formatCacheSummary`, which receives the group's song count, its `bytes` and the composer. Nothing about the other groups goes into it, so a row can say how big its group is but not whether that is a lot. The list exists so that cached data can be judged and acted on, and a size without a whole to compare it with makes the reader do the arithmetic.

Everything needed is already at hand. The object holds `items`, and `invoke` takes its own `CachedSongGroup` from that list by index, so every other group is reachable through the same cast and the same `bytes` field. I therefore do not need a new public field for a total. That matters because `ScreenContentBuilder` creates this object with a no-argument constructor; a total it had to fill in would stay zero until that class changed too. Deriving the total here keeps the feature inside the class that shows it.

I could ask `formatCacheSummary` to take the total as well, but it lives in another class and probably serves other text there. I would rather treat its result as finished text and append to it. The percentage needs no translated words: `NumberFormat.getPercentInstance()` gives the digits and percent sign for the default locale, and a middle dot separates it from the existing text. That avoids a new string resource, which this class alone could not add anyway.

Rounding needs the most care. With groups of 6,000,000, 3,000,000 and 1,000,000 bytes, the present line gives three summaries built only from each group's own count and size. With the new code the same summaries end in 60%, 30% and 10% under an English locale. Those are easy. With two groups of 9,990,000 and 10,000 bytes, though, the shares are 0.999 and 0.001, and a plain percent format would print 100% and 0%. Both are misleading: the first says nothing else is cached, the second says the group is empty.

So I bound both ends. Anything below `MIN_SHARE`, 0.01, reads as "<1%", and anything above `MAX_SHARE`, 0.99, reads as ">99%" unless the group really holds every byte. In the second example the rows then end in ">99%" and "<1%". A share of exactly 0.01 is not below the limit and prints 1%, and exactly 0.99 prints 99%. The true whole can still occur with several rows, when all the other groups have zero bytes, and there 100% is the right answer, which is why the upper check also compares `bytes` with `total`.

Two cases should show no share at all. If the list has one group, the figure would always be 100% and tell the reader nothing. If a group has no bytes, a percentage adds nothing to the size already in the text, and "<1%" would be wrong because it hints at something small but present. `withShare` returns the cached summary untouched in both cases. The same check protects the division: once `bytes` is positive, the total includes it and is positive too, assuming sizes are never negative, which I take to be so for byte counts.

The composer needs attention because the summary sits between a closed replace group and the remembered action. Calls that use slots must keep their order from pass to pass. The new helpers take no composer and open nothing, so skipping the share for a lone group and adding it once a second group appears does not shift any slot. `formatCacheSummary` is still called exactly once, with the same arguments and in the same place, ahead of the `changed` checks.

A row now depends on its neighbours, so I have to consider when it refreshes. The skip test looks at the mask bits, and the groups in `items` are not compared there. That already applies to the row's own count and size, which are also read only when the row executes. A changed cache probably arrives as a new content object from `ScreenContentBuilder`, which should make rows run again, but this still has to be checked on screen by removing one group and watching the others. I note the dependency beside the skip test, since it is easy to miss there.

The total is summed anew for each executed row, which is linear in the number of groups. I considered keeping it in a field or a remembered slot, but either could outlive a change if the list is modified in place, and a stale total would produce shares that do not fit the sizes beside them. The sum is a plain field read per group, and only executed rows pay for it, so I prefer the simple version that is always right.

A test should pin down the summary passed to the row for 6,000,000, 3,000,000 and 1,000,000 bytes, both ends with 9,990,000 and 10,000, one group alone, an empty group beside a full one, and the exact one percent boundary. It should fix the default locale, because sign placement and digits vary. It should not require the rows to add up to 100: three equal groups each read 33%, which is ordinary rounding and not worth distorting a row to hide.

@@ -2,12 +2,14 @@
  * Composable item body for a lazy list of cached song groups: invoke gets the item scope, index,
  * Composer and changed mask, and emits one box holding a settings row for the group at that index.
  * The title is the group name, or a string resource when the name is blank, and the summary
- * formats the song count and byte total. The row's action is a remembered GroupActionLambda bound
+ * formats the song count and byte total, followed by the group's percentage of the bytes of all
+ * listed groups when there are several. The row's action is a remembered GroupActionLambda bound
  * to the colors handler and the group, and it is rebuilt only when either of them changes.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,6 +20,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class GroupItemContent implements Function4 {
+    // A spaced middle dot between the cache summary and the group's share.
+    private static final String SHARE_SEPARATOR = " \u00b7 ";
+    // Shares outside these limits are shown as "<1%" and ">99%", so that rounding never makes a
+    // small group look empty or a large one look like the only one.
+    private static final double MIN_SHARE = 0.01;
+    private static final double MAX_SHARE = 0.99;
+
     public SharedScope state;
     public List items;
     public List keys;
@@ -41,7 +50,8 @@
             i |= true != composer.changed(intValue) ? 16 : 32;
         }
         // The group can be skipped only when (i & 147) == 146, that is, bits 2, 16 and 128 are set
-        // and bit 0 is clear, so no tracked input changed.
+        // and bit 0 is clear, so no tracked input changed. The groups in items are not compared
+        // here: a row reads its own size and the sizes of the others only when it executes.
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
             CachedSongGroup group = (CachedSongGroup) this.items.get(intValue);
             composer.startReplaceGroup(117784783);
@@ -72,7 +82,9 @@
             composer.startReplaceGroup(1396853923);
             String title = StringsKt.isBlank(name) ? Resources2.resolveString(labels.fallbackRes, composer) : name;
             composer.endGroup(false);
-            String summary = OnlineLyricCacheScreen.formatCacheSummary(group.songs.size(), group.bytes, composer);
+            String cached = OnlineLyricCacheScreen.formatCacheSummary(group.songs.size(), group.bytes, composer);
+            // Takes no composer, so the slots are the same whether or not a share is added.
+            String summary = withShare(cached, group.bytes);
             // Uses non-short-circuit | so that both changed checks run on every pass and keep
             // their slot order.
             boolean changed = composer.changed(aodAppearanceHandler) | composer.changedInstance(group);
@@ -94,4 +106,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the group's share of all listed bytes to its cache summary. A lone group is always
+     * the whole and an empty group has no share, so both keep the summary as it is.
+     */
+    private String withShare(String cached, long bytes) {
+        if (this.items.size() < 2 || bytes <= 0) {
+            return cached;
+        }
+        return cached + SHARE_SEPARATOR + formatShare(bytes, listedBytes());
+    }
+
+    /** Adds up the bytes of every listed group, read anew so that it always fits the list. */
+    private long listedBytes() {
+        long total = 0;
+        for (Object item : this.items) {
+            total += ((CachedSongGroup) item).bytes;
+        }
+        return total;
+    }
+
+    /** Formats bytes as a whole percentage of total, in the number format of the default locale. */
+    private static String formatShare(long bytes, long total) {
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        double share = (double) bytes / total;
+        if (share < MIN_SHARE) {
+            return "<" + percent.format(MIN_SHARE);
+        }
+        // Only a group that holds every byte may read as 100%.
+        if (share > MAX_SHARE && bytes < total) {
+            return ">" + percent.format(MAX_SHARE);
+        }
+        return percent.format(share);
+    }
 }
